On the stock-count screen, only the document header gets its starting values from fully prepared home information (organisation, location, charset, user and application). New count lines, and the store and bin splits under a line, get home information that never went through that preparation. A default that depends on it can be right on the header and empty or different on a row below it. All four kinds of record should start from the same prepared values, so that new rows may gain defaults they lack today. Header defaults must stay as they are.

Four blocks on this screen have a defaults applier, and each applier is constructed with an ApplicationHomeVariable. In createInvtakemasBlock the variable is built from applicationHome and then passed to EpbApplicationUtility.initializeApplicationHomeVariable with the organisation, location, charset, user and application code. In the line, line-store and line-bin methods the expression is just new ApplicationHomeVariable(applicationHome), handed directly to the applier. The preparation step is simply absent there, and the comment in the line method even says so.

The cause looks like an omission more than a decision. All four appliers take the same type, and nothing in the three shorter calls gives a reason for a child record to work from less information than its header. If the constructor of the variable already did everything, the header would have no need for the second call. So that call probably fills in things the constructor leaves alone, and the child appliers are working without them.

Take a screen started with organisation "01", location "L1" and user "u1". Today the header applier receives a variable on which the initialisation has run with "01", "L1", the charset, "u1" and "INVTAKEN". When a line is added, its applier holds a different object, built from the same applicationHome, on which that call never ran. Any property that only the call sets still has whatever value the constructor gave it, most likely null. With the change, the line applier holds the very object the header applier holds, initialised with those five values.

The same goes for a screen opened from another one, where applicationHome is copied from the caller, say with organisation "02" and user "u2". Under the present lines the header alone is prepared for "02" and "u2", and a store split or bin split gets the unprepared object. Under the new lines there is one preparation, it uses "02" and "u2", and all four appliers see its result. Nothing is read from the shared session values at that point, so the inherited context holds all the way down.

The most direct repair would be to repeat the initialisation call in each of the three methods. I don't want that: it leaves four copies of a six-argument call, and this problem is just what happens when one copy is forgotten. It would also run the initialisation four times every time the screen opens. I don't know from here what that costs, but it takes a user and an organisation and may well look things up, so three extra runs for identical arguments are hard to justify.

So I prepare the variable once and keep it in a final field, applicationHomeVariable, next to applicationHome. The arguments are the same for every block, since they all come from the one applicationHome of the screen, which makes a single object the natural shape. The four create methods then only pass the field on. A block that later gains a defaults applier has an obvious thing to hand over, and no step to remember.

Sharing one object does introduce something new: today each applier has its own. If an applier wrote to the variable, the others would now see it. An applier's work is to read home values and set them on a new record, so I expect none of them to write to it, but it is worth looking through the four applier classes for setter calls before relying on this. If one did write, the remedy would be to call the same creation method per block, which the helper allows.

Order matters in the constructor. The create methods are instance methods that read the field, and the compiler does not complain if a method reads a final field before it is assigned; it would simply be null. The assignment therefore goes right after applicationHome and before createInvtakemasBlock is called. The comment above those calls gives applicationHome as the reason for the ordering, which stops being accurate, so it has to name the variable instead. The class comment and the comment on the applicationHome field need the same correction.

I put construction and initialisation together in a small private static method that takes the ApplicationHome as a parameter. Being static, it cannot depend on a field that is not yet set, and it returns only after the initialisation has run, so the field never holds a half-prepared variable. The header method's local variable goes away, and its existing line that creates InvtakemasDefaultsApplier now resolves to the field by the same name.

For the header nothing should differ. The call has the same arguments in the same order, and the applier receives an object prepared in the same way. The only shift is that preparation now happens just before the header Block is constructed and not just after. If the initialisation throws, the constructor fails in both cases, as it is not caught in either place. The header-level store block has no part in this, because only four blocks are given an applier.

What a user can notice is that a newly added line, store split or bin split may start with values that were blank before. That is the purpose. Records that are already saved should not be touched, since defaults presumably apply only to new rows. The transfer actions that bring rows in from stock quantities identify the screen by the name "INVTAKEN", and neither that name nor any public method or constructor changes, so they keep working as they are.

A test should fix the consistency and not particular values. It would open the screen with a source ApplicationHome whose organisation and user differ from the session ones, add a header, a line, a store split and a bin split, and check that any home-derived default agrees across them and matches the source. A second check, that the initialisation runs exactly once per screen with the five values of applicationHome, would guard against the call being dropped or repeated. Starting without a source screen deserves the same check, because applicationHome is then filled from the session values.

@@ -5,7 +5,7 @@
  * header-to-line-to-detail tree, wraps the tree in a Document guarded by field-level privileges,
  * and builds the view with its menus and transfer actions. Each create method configures one block
  * with defaults, transform supports, pick lists, read-only fields, validators and automators,
- * reading the shared applicationHome and bundle fields. Afterwards the screen is driven through
+ * reading the shared applicationHomeVariable and bundle fields. Afterwards the screen is driven through
  * action, which opens or adds documents, and close, which releases the view.
  */
 package com.solrolin.app.invtaken;
@@ -98,7 +98,12 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
                 
-        // applicationHome must be assigned before these calls because each create method reads it;
+        // Prepared once for the whole screen, so a new line, store split or bin split starts from
+        // the same home values as a new header.
+        applicationHomeVariable = createApplicationHomeVariable(applicationHome);
+
+        // applicationHomeVariable must be assigned before these calls because the create methods
+        // that set a defaults applier read it, and a final field read too early is just null;
         // the blocks are built standalone first and linked afterwards, giving the tree header →
         // line and header-store, line → line-store and line-bin.
         invtakemasBlock = createInvtakemasBlock();
@@ -242,17 +247,31 @@
         return null;
     }
 
+    /**
+     * Builds the home variable for the defaults appliers and fills it through
+     * EpbApplicationUtility with org, location, charset, user and app code. Constructing the
+     * variable alone is not enough, so both steps are kept together here and the variable is
+     * returned only once it is filled. The method is static because it runs while the constructor
+     * is still assigning fields.
+     */
+    private static ApplicationHomeVariable createApplicationHomeVariable(ApplicationHome home) {
+        ApplicationHomeVariable homeVariable = new ApplicationHomeVariable(home);
+        EpbApplicationUtility.initializeApplicationHomeVariable(
+                homeVariable,
+                home.getOrgId(),
+                home.getLocId(),
+                home.getCharset(),
+                home.getUserId(),
+                home.getAppCode());
+        return homeVariable;
+    }
+
     private Block createInvtakemasBlock() {
         // The header block is created with null as its second argument, whereas the other four
         // blocks pass a DBT class.
         Block block = new Block(Invtakemas.class, null);
-        // Only the header block gets an ApplicationHomeVariable filled through
-        // EpbApplicationUtility with org, location, charset, user and app code; the other blocks'
-        // defaults appliers receive a variable built straight from applicationHome without that
-        // step.
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        EpbApplicationUtility.initializeApplicationHomeVariable(
-                applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
+        // The header's defaults applier gets the same filled home variable as the appliers of the
+        // line, line-store and line-bin blocks.
         block.setDefaultsApplier(new InvtakemasDefaultsApplier(applicationHomeVariable));
         // One transform support per referenced entity of the header, followed by the
         // system-constant supports for the status and take-method flags.
@@ -322,9 +341,9 @@
 
     private Block createInvtakelineBlock() {
         Block block = new Block(Invtakeline.class, InvtakelineDBT.class);
-        // The line block's defaults applier gets an ApplicationHomeVariable that has not gone
-        // through initializeApplicationHomeVariable.
-        block.setDefaultsApplier(new InvtakelineDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        // The shared variable has already gone through initializeApplicationHomeVariable, so line
+        // defaults rest on the same home values as header defaults.
+        block.setDefaultsApplier(new InvtakelineDefaultsApplier(applicationHomeVariable));
         block.addTransformSupport(PQMarks.EpDept_Name());
         block.addTransformSupport(PQMarks.Projmas_Name());
         block.addTransformSupport(PQMarks.StkmasAttr1_Name());
@@ -461,7 +480,7 @@
      */
     private Block createInvtakelineStoreBlock() {
         Block block = new Block(InvtakelineStore.class, InvtakelineStoreDBT.class);
-        block.setDefaultsApplier(new InvtakelineStoreDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new InvtakelineStoreDefaultsApplier(applicationHomeVariable));
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
         block.registerReadOnlyFieldName("costPrice");
@@ -484,7 +503,7 @@
      */
     private Block createInvtakelineBinBlock() {
         Block block = new Block(InvtakelineBin.class, InvtakelineBinDBT.class);
-        block.setDefaultsApplier(new InvtakelineBinDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new InvtakelineBinDefaultsApplier(applicationHomeVariable));
         block.addTransformSupport(PQMarks.Whmas_Name());
         block.registerLOVBean("whId", LOVBeanMarks.WHMAS());
         block.registerLOVBean("binId", LOVBeanMarks.WHBINMAS());
@@ -512,10 +531,16 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("invtaken", BundleControl.getAppBundleControl());
     /**
-     * Assigned first in the constructor; every create method reads it, so it must be set before
-     * any block is built.
+     * Assigned first in the constructor; applicationHomeVariable is filled from it, so it must be
+     * set before that field and before any block is built.
      */
     private final ApplicationHome applicationHome;
+    /**
+     * Home variable filled from applicationHome and shared by the defaults appliers of the header,
+     * line, line-store and line-bin blocks; the constructor assigns it before any of those blocks
+     * is built.
+     */
+    private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * Header block and root of the block tree; the four blocks below hang under it or under the
      * line block.
